Each category tag is coloured inside the restaurant handler by a seven-branch if/else chain, and every branch repeats the same `setBackgroundColor(Color.parseColor(...))` call. The colour choice sits in the middle of view-building code, which makes the palette hard to read and awkward to extend. The category-to-colour choice should live in one place. Every tag must keep exactly the colour it gets today.

When a DATA_REFRESH message arrives, the handler loops over `restaurant.getCategory()`. For each entry it inflates a tag view, sets white text, and then walks an if/else chain that compares the text with exact `equals` calls. Each of the seven branches repeats `tv.setBackgroundColor(Color.parseColor(...))` with a different hex string. What actually varies between branches is only the hex string. Because the mapping is embedded in the loop body, the palette is buried among inflation and layout calls. Adding a cuisine means copying another full setter line.

I want to pull the mapping out into a small private method that takes the category text and returns the hex string. The loop then makes a single `setBackgroundColor(Color.parseColor(...))` call with that result. The chain of comparisons could also become a static HashMap lookup, since HashMap is already imported. I'm not taking that route because a map lookup quietly accepts a null category and returns null. The current code throws on `cs.equals` when the category is null. A refactor should not change that outcome, even an unpleasant one. So the helper keeps the same `equals` tests in the same order, including the two-name branches for "中餐"/"中华料理" and "意大利料理"/"意式", and ends with a fallback return of "#7d8ebe". The helper returns the string rather than a parsed int, so `Color.parseColor` is still called once per tag, as it is now.

Here are two examples. For "韩式", the present chain reaches the fifth branch and sets "#ff816d". The new helper reaches the same comparison and returns "#ff816d", and the loop parses and applies it. For a category such as "法式", no branch matches, so today the else branch sets "#7d8ebe". The new helper falls through to its final return of "#7d8ebe", so the tag looks the same.

Nothing outside the handler's category loop depends on this logic. The helper is private to the activity, and the intent extras, message codes and click behaviour all stay the same. The existing comment above the loop still describes the behaviour accurately: the tag is inflated without attaching, coloured by an exact match on its text, and added to the flow layout. I only need to add a short description on the new method.

A test should pin down each mapped name, including both names of each two-name branch, plus one unknown name that falls back to "#7d8ebe". It should also confirm that text colour and insertion order in the flow layout stay as before. A case with a null category should still fail as it does today, which shows the refactor has not changed error behaviour.

@@ -391,6 +391,27 @@
     }
 
     /**
+     * Returns the background colour of a category tag, matched exactly on its text; unknown
+     * categories get the default "#7d8ebe".
+     */
+    private String getCategoryColor(String category) {
+        if (category.equals("墨西哥")) {
+            return "#008573";
+        } else if (category.equals("美式")) {
+            return "#2677d7";
+        } else if (category.equals("日式料理")) {
+            return "#f5a623";
+        } else if (category.equals("中餐") || category.equals("中华料理")) {
+            return "#f84c4c";
+        } else if (category.equals("韩式")) {
+            return "#ff816d";
+        } else if (category.equals("意大利料理") || category.equals("意式")) {
+            return "#9966cc";
+        }
+        return "#7d8ebe";
+    }
+
+    /**
      * Runs on the thread that created it in initData, which is the main thread, so it may touch
      * views directly.
      */
@@ -439,21 +460,7 @@
                         String cs = restaurant.getCategory()[i];
                         tv.setText(cs);
                         tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        if (cs.equals("墨西哥")) {
-                            tv.setBackgroundColor(Color.parseColor("#008573"));
-                        } else if (cs.equals("美式")) {
-                            tv.setBackgroundColor(Color.parseColor("#2677d7"));
-                        } else if (cs.equals("日式料理")) {
-                            tv.setBackgroundColor(Color.parseColor("#f5a623"));
-                        } else if (cs.equals("中餐") || cs.equals("中华料理")) {
-                            tv.setBackgroundColor(Color.parseColor("#f84c4c"));
-                        } else if (cs.equals("韩式")) {
-                            tv.setBackgroundColor(Color.parseColor("#ff816d"));
-                        } else if (cs.equals("意大利料理") || cs.equals("意式")) {
-                            tv.setBackgroundColor(Color.parseColor("#9966cc"));
-                        } else {
-                            tv.setBackgroundColor(Color.parseColor("#7d8ebe"));
-                        }
+                        tv.setBackgroundColor(Color.parseColor(getCategoryColor(cs)));
 
                         mFlowLayout.addView(tv);
                     }
